The category sheet shows every category in one grid, and the only way to find one is to scroll. Near-duplicates such as "red" beside "Red" also slip in, because nothing shows what already exists while a name is typed.

Typing in the name field should narrow the grid to categories containing that text, ignoring case and surrounding spaces. Clearing it brings everything back. Choosing, adding, deleting and the duplicate check must stay correct while rows are hidden, and a hidden choice still counts on confirm. Whenever the grid is empty, say so, with distinct wording when nothing matches.

The sheet keeps its categories in one list, normalAttrBeans, and the adapter is built directly over it. Whatever is held is what is drawn, in a grid of four columns. The input field only matters when the add button is pressed, so a user with many categories has to scan all of them by eye, even after typing the very name they are looking for.

The same gap lets near-duplicates in. addCategory compares the typed name with an exact equals, so with "Red" already held, typing "red" goes through and a second category is requested. I don't want to tighten that test, because names differing only in case may be intended. Showing the existing "Red" while "red" is being typed gives the user the information and leaves the decision with them.

I reuse the existing input instead of asking for a separate search box. A new box needs a layout change, and the name field already holds the text I want to match. Looking for a category and adding it when it is missing are two halves of one action, so one field serves both naturally.

The central design question is what normalAttrBeans means once some rows are hidden. The adapter's click and long-click positions index into it, and the delete reply animates a row out by its index there. So I leave it as the list of shown rows and add allAttrBeans beside it as the full set. Code that deals in positions keeps using the former, and code that asks about categories as such moves to the latter.

The alternative is to let the adapter filter internally and keep a single list here. Then positions from the grid would no longer line up with the list these handlers read, and each one would need translating. Two lists holding the same bean objects avoid that: a check set on a bean through one list is seen through the other, with nothing to synchronise except membership.

Take held categories "Red", "Blue" and "Dark red", with "red" typed. Today all three rows stay on screen. With the filter, the text is trimmed and lower-cased to "red", each name is lower-cased and tested with contains, and the grid shows "Red" and "Dark red" in their original order. Typing " RED " gives the same two rows, and a field holding only spaces filters nothing. I lower-case with Locale.ROOT so the result does not depend on the device language.

Selection needs care. The click handler unchecks every bean and then checks the clicked one. If it only walked the shown rows, a user could check "Blue", type "red", check "Red", and end up with two checked beans, and confirm would deliver whichever comes first. So unchecking walks allAttrBeans. Confirm walks it too, so a choice made before typing is still delivered when the filter hides it. Dropping a choice silently because of a search seems worse to me than honouring it.

The duplicate check has to look at the full set as well. Substring matching means an exactly equal name is normally shown anyway, but the rule should not rest on what happens to be visible. The comparison itself stays the exact equals it is now, with the same toast.

Delete has a subtler problem. The long-click stores a position, and the confirmation reads the row at that position only when OK is pressed. Rows can now shift in between: a successful add reply clears the input, which restores the full grid behind the open dialog. In my example, long-pressing "Dark red" at position 1 of the filtered grid and then having the grid restored would make position 1 "Blue", and OK would delete the wrong category. I therefore hand the bean itself to deleteDialog and drop the stored position.

When the delete reply arrives, the oldest queued bean is looked up in allAttrBeans, since it may be hidden by then. It leaves the full list first. If it is also among the shown rows, it leaves those too, with notifyItemRemoved at its shown index. The owner is still told through onDelete before the category goes, the toast and refresh event still follow, and a bean that is no longer held still changes nothing.

Today the empty text is decided when the list reply arrives and hidden again after an add, while deleting the last row just leaves a blank grid. Filtering makes an empty grid common, so I put the decision in one method called after each change of the shown rows. It tells two cases apart: no categories at all keeps the layout's own text, and categories that merely fail to match get a no-match text. I save the layout's text when the view is set up so that it can be put back.

Timing matters in a few places. While nothing is held, the text listener does nothing, because otherwise typing before the list reply would announce an empty result too early. When the reply comes, the rows are built against whatever the field holds by then. If the sheet is opened again with categories already held, the rows are rebuilt from the full list and the current input, so an old filter cannot linger. The fetch check has to use the full list too, because a filter that matched nothing would otherwise trigger a needless reload.

After a successful add the new bean goes into the full list and the input is cleared. Setting the text notifies the listener even when the field was already empty, so that single call rebuilds the grid with the new row in it, and I don't need a second redraw. A keyboard that writes unfinished input into the field may briefly narrow the grid to nothing, which corrects itself once the text is committed. The public surface stays as it is, and the generated view binding still passes its clicks to onClicks.

A test should pin down the cases where the two lists diverge. With the three categories above, typing "red" shows two rows and clearing the field shows three. Checking "Blue", filtering by "red" and confirming delivers "Blue", while checking "Red" after that leaves only "Red" checked. Deleting "Dark red" under the filter removes it from the cleared grid too, a text that matches nothing shows the no-match text, and deleting the last category shows the layout's own. The case I would most want covered is an add reply landing while the delete confirmation is open.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet of product categories where the user picks one, adds a new one or
  * long-presses to delete one, all through a presenter that answers later in onPresenterResult.
  * Every request sends the type CATEGORY, and replies are routed by request code: 106 fills the
- * grid, 107 appends an added item and 108 removes a deleted one. The click, add and delete
- * handlers all read normalAttrBeans, the list the adapter is built over. Add and delete replies
- * are matched to their requests through pendingAttrName and the pendingDels queue, and confirm
- * hands the checked item to OnDataCallback.
+ * grid, 107 appends an added item and 108 removes a deleted one. allAttrBeans holds every
+ * category, while normalAttrBeans, the list the adapter is built over, holds only the rows whose
+ * name matches the text in the input box. Add and delete replies are matched to their requests
+ * through pendingAttrName and the pendingDels queue, and confirm hands the checked item to
+ * OnDataCallback.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 产品类别
@@ -72,6 +76,15 @@
      */
     private int type = CATEGORY;
 
+    /**
+     * Every category held, whether or not the typed text hides it. Selection, the duplicate test
+     * and delete replies work on this list.
+     */
+    private List<NormalAttrBean> allAttrBeans = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of allAttrBeans and sharing its beans. Adapter positions
+     * index into this list.
+     */
     private List<NormalAttrBean> normalAttrBeans = new ArrayList<>();
     private ProductCategoryAdapter productCategoryAdapter;
 
@@ -81,10 +94,9 @@
      */
     private IProdAttr.Presenter mPresenter;
     /**
-     * Row picked by the last long-click. It stays -1 until one happens; the delete dialog reads
-     * it when OK is pressed.
-     */
-    private int delPosition = -1;
+     * Text the layout gives tvNocontent, kept so it can be put back after a no-match text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Rows of confirmed deletes still waiting for their reply, oldest first.
@@ -132,6 +144,7 @@
 
     private void initView() {
         etAddAttr.setHint("类别名称");
+        emptyText = tvNocontent.getText();
         attrsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         productCategoryAdapter = new ProductCategoryAdapter(R.layout.product_attrs_child_item, normalAttrBeans);
         attrsRecyclerView.setAdapter(productCategoryAdapter);
@@ -139,27 +152,86 @@
     }
 
     private void initData() {
-        // Only an empty list triggers a fetch, so rows already held are not reloaded.
-        if (normalAttrBeans.size() == 0) {
+        // Only an empty list triggers a fetch, so categories already held are not reloaded. They
+        // are filtered again instead, because the input box of a new view starts afresh.
+        if (allAttrBeans.size() == 0) {
             mPresenter.attrList(getContext(), type);
-        }
+        } else {
+            showMatchingCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allAttrBeans and the text in the input box, keeping the order.
+     */
+    private void showMatchingCategories() {
+        String filter = etAddAttr.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<NormalAttrBean> matches = new ArrayList<>();
+        for (NormalAttrBean normalAttrBean : allAttrBeans) {
+            if (matchesFilter(normalAttrBean, filter)) {
+                matches.add(normalAttrBean);
+            }
+        }
+        productCategoryAdapter.replaceData(matches);
+        updateEmptyState();
+    }
+
+    /**
+     * The filter must already be trimmed and in lower case; an empty one matches every category.
+     */
+    private boolean matchesFilter(NormalAttrBean normalAttrBean, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = normalAttrBean.getAttrName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Shows either the grid or the empty text, which tells "no categories" from "no match".
+     */
+    private void updateEmptyState() {
+        boolean empty = normalAttrBeans.isEmpty();
+        if (empty) {
+            tvNocontent.setText(allAttrBeans.isEmpty() ? emptyText : "没有匹配的类别");
+        }
+        tvNocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        attrsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
-        // Single selection: every row is unchecked, then the clicked one is checked, and the whole
-        // grid is redrawn because the previously checked row is not tracked.
+        // Single selection: every category, hidden ones included, is unchecked, then the clicked
+        // one is checked, and the whole grid is redrawn because the previously checked row is not
+        // tracked.
         productCategoryAdapter.setOnItemClickListener((view, position) -> {
-            for (NormalAttrBean normalAttrBean : normalAttrBeans) {
+            for (NormalAttrBean normalAttrBean : allAttrBeans) {
                 normalAttrBean.setCheck(false);
             }
             normalAttrBeans.get(position).setCheck(true);
             productCategoryAdapter.notifyDataSetChanged();
         });
 
-        // The position is stored first because the delete dialog reads it only when OK is pressed.
-        productCategoryAdapter.setOnItemLongClickListener((view, position) -> {
-            delPosition = position;
-            deleteDialog();
+        // The bean is passed on rather than its position, because the rows can be filtered anew
+        // while the delete dialog is open.
+        productCategoryAdapter.setOnItemLongClickListener((view, position) ->
+                deleteDialog(normalAttrBeans.get(position)));
+
+        etAddAttr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With nothing held there is nothing to filter, and the list may still be loading.
+                if (!allAttrBeans.isEmpty()) {
+                    showMatchingCategories();
+                }
+            }
         });
     }
 
@@ -169,7 +241,8 @@
             // Delivers only the first checked item and dismisses; with nothing checked the dialog
             // closes without calling back.
             case R.id.tv_confirm:
-                for (NormalAttrBean normalAttrBean : normalAttrBeans) {
+                // A checked item counts even while the typed text hides its row.
+                for (NormalAttrBean normalAttrBean : allAttrBeans) {
                     if (normalAttrBean.isCheck()) {
                         onDataCallback.onDataCallback(normalAttrBean);
                         dismiss();
@@ -209,8 +282,8 @@
         // Empty input is ignored. The duplicate test is an exact, case-sensitive equals against
         // the names already held, so "Red" blocks "Red" but not "red" or "Red ".
         if (categroyName.length() > 0) {
-            for (int i = 0; i < normalAttrBeans.size(); i++) {
-                if (normalAttrBeans.get(i).getAttrName().equals(categroyName)) {
+            for (int i = 0; i < allAttrBeans.size(); i++) {
+                if (allAttrBeans.get(i).getAttrName().equals(categroyName)) {
                     showCustomToast("类别重复，请重新输入");
                     return;
                 }
@@ -230,11 +303,10 @@
                 // input box.
                 normalAttrBean.setAttrName(pendingAttrName);
                 normalAttrBean.setAttrId(attrItem.getAttrId());
-                // On success the row is appended, the empty-state text hidden, the input cleared
-                // and a refresh event posted.
-                productCategoryAdapter.addNewItem(normalAttrBean);
-                tvNocontent.setVisibility(View.GONE);
-                attrsRecyclerView.setVisibility(View.VISIBLE);
+                // On success the category is appended, the input cleared and a refresh event
+                // posted. Clearing the input notifies the text listener, which shows all rows
+                // again, the new one included.
+                allAttrBeans.add(normalAttrBean);
                 etAddAttr.setText("");
                 showCustomToast("数据同步成功");
                 EventBase eventBase = new EventBase();
@@ -247,7 +319,7 @@
         }
     }
 
-    private void deleteDialog() {
+    private void deleteDialog(NormalAttrBean category) {
         // No dialog is shown while the fragment has no activity.
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity())
@@ -255,8 +327,8 @@
                     .setPositiveButton("确定", (di, i) -> {
                         // The bean is queued before the request goes out, so its reply can find it
                         // even if rows shift in the meantime.
-                        pendingDels.add(normalAttrBeans.get(delPosition));
-                        mPresenter.attrDel(getContext(), normalAttrBeans.get(delPosition).getAttrId(), type);
+                        pendingDels.add(category);
+                        mPresenter.attrDel(getContext(), category.getAttrId(), type);
                         di.dismiss();
                     })
                     .setNegativeButton("取消", (di, i) -> {
@@ -266,24 +338,27 @@
     }
 
     private void deleteCategoryResult() {
-        // The oldest queued bean is looked up by indexOf, which gives its current index rather
-        // than the one at long-click time. Example: queue [B] and list [A, B, C] give index 1, so
-        // B is removed and row 1 animated out; a bean no longer in the list gives -1 and nothing
-        // changes.
-        int delPosition = pendingDels.isEmpty() ? -1 : normalAttrBeans.indexOf(pendingDels.remove(0));
+        // The oldest queued bean is looked up among all categories, since the typed text may hide
+        // its row by now. A bean no longer held gives -1 and nothing changes.
+        int delPosition = pendingDels.isEmpty() ? -1 : allAttrBeans.indexOf(pendingDels.remove(0));
         if (delPosition >= 0) {
-            if (normalAttrBeans.size() > delPosition) {
-                NormalAttrBean normalAttrBean = normalAttrBeans.get(delPosition);
-                // If the removed category is the preselected one, the owner is told through
-                // onDelete before the row goes.
-                if (attrId == normalAttrBean.getAttrId()) {
-                    if (onDataCallback != null) {
-                        onDataCallback.onDelete();
-                    }
-                }
-            }
-            normalAttrBeans.remove(delPosition);
-            productCategoryAdapter.notifyItemRemoved(delPosition);
+            NormalAttrBean normalAttrBean = allAttrBeans.get(delPosition);
+            // If the removed category is the preselected one, the owner is told through
+            // onDelete before the row goes.
+            if (attrId == normalAttrBean.getAttrId()) {
+                if (onDataCallback != null) {
+                    onDataCallback.onDelete();
+                }
+            }
+            allAttrBeans.remove(delPosition);
+            // Only a row that is on screen is animated out. Example: all [A, B, C] and shown
+            // [B, C] with B deleted give position 0 here, not 1.
+            int shownPosition = normalAttrBeans.indexOf(normalAttrBean);
+            if (shownPosition >= 0) {
+                normalAttrBeans.remove(shownPosition);
+                productCategoryAdapter.notifyItemRemoved(shownPosition);
+            }
+            updateEmptyState();
             showCustomToast("数据同步成功");
             EventBase eventBase = new EventBase();
             eventBase.setAction("refresh_contion");
@@ -313,16 +388,12 @@
                     if (commonRespBean == null || commonRespBean.getData() == null) {
                         return;
                     }
-                    List<NormalAttrBean> normalAttrBeans = commonRespBean.getData();
-                    initModifyProductCategory(normalAttrBeans);
-                    if (normalAttrBeans != null && normalAttrBeans.size() > 0) {
-                        tvNocontent.setVisibility(View.GONE);
-                        attrsRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNocontent.setVisibility(View.VISIBLE);
-                        attrsRecyclerView.setVisibility(View.GONE);
-                    }
-                    productCategoryAdapter.replaceData(normalAttrBeans);
+                    List<NormalAttrBean> categories = commonRespBean.getData();
+                    initModifyProductCategory(categories);
+                    allAttrBeans.clear();
+                    allAttrBeans.addAll(categories);
+                    // Text typed while the list was loading already applies here.
+                    showMatchingCategories();
                     break;
                 }
                 case 107: {
